The locate coachmark for the gas station list is deferred to a later main-thread message. If the sheet's view is destroyed before that message runs, the coachmark code still executes. It can then crash on a detached fragment or display a hint for a closed list. It should only appear while the view that requested it still exists.

scheduleCoachmark posts a lambda to gasStationHeaderView, and the lambda calls showLocateCoachmark without checking anything first. Between the post and its execution, the main thread can process other messages, including the fragment transaction that removes the sheet. A lambda that is already queued is not dropped because the fragment view is destroyed. showLocateCoachmark then asks coachmarkManager whether the key is still allowed and, if it is, calls requireActivity, which throws IllegalStateException on a detached fragment.

There is also a quieter case: the fragment goes onto the back stack, so its view is destroyed while the fragment stays attached. requireActivity succeeds there, and the coachmark can come up for a list that is gone, probably using up its one showing. Replacing requireActivity with the nullable activity would therefore fix only the crash. Calling removeCallbacks when the view is destroyed is unreliable too, because the header may already be detached from its window by then, and removeCallbacks on a detached view does not reach the window's handler. Checking the view lifecycle when the message runs covers both cases.

The lifecycle has to be read in scheduleCoachmark, while the view exists. Inside the posted lambda, viewLifecycleOwner would throw if there is no view, or return the owner of a newer view if the sheet has been recreated. I pass the captured Lifecycle to showLocateCoachmark and return before shouldShowCoachmark is consulted, so a skipped attempt does not touch the manager at all. I compare only with DESTROYED, because a merely paused or stopped view still belongs to this sheet and should behave as it does today. The type needs an import of androidx.lifecycle.Lifecycle.

Take a key that is still allowed and a fragment removed right after the post: today the message reaches requireActivity and throws, whereas with the check currentState is DESTROYED and the method returns. With the view still RESUMED, both versions go on to look up myPositionFab. A test should run the posted message after destroying the view, once with the fragment detached and once with it on the back stack, and assert that coachmarkManager receives no calls. A third case should keep the view alive and expect shouldShowCoachmark to be queried.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.common.hide
 import app.common.show
@@ -251,19 +252,30 @@
 
     /**
      * Posting to the header view defers the coachmark to a later main-thread message instead of
-     * showing it inside the state callback.
+     * showing it inside the state callback. The view can be destroyed before that message runs, so
+     * the lifecycle of the view that asked for the coachmark is handed along.
      */
     private fun scheduleCoachmark() {
+        // Read now, because viewLifecycleOwner throws once the view is gone and belongs to another
+        // view if the sheet has been recreated in the meantime.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding.gasStationHeaderView.post {
-                showLocateCoachmark()
+            showLocateCoachmark(viewLifecycle)
         }
     }
 
     /**
-     * Does nothing once the manager no longer allows this key. The FAB lookup yields null when the
-     * activity is not a MainActivity, and create's result may itself be null.
-     */
-    private fun showLocateCoachmark() {
+     * Does nothing once the view behind viewLifecycle is destroyed or the manager no longer allows
+     * this key. The FAB lookup yields null when the activity is not a MainActivity, and create's
+     * result may itself be null.
+     */
+    private fun showLocateCoachmark(viewLifecycle: Lifecycle) {
+        // The sheet this coachmark belongs to is gone, and requireActivity would throw if the
+        // fragment has been detached as well.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         if (coachmarkManager.shouldShowCoachmark("KEY_COACHMARK_LOCATION_FAB_SHOWN")) {
             val fabLocate = (requireActivity() as? MainActivity)?.myPositionFab()
             val coachmark = CircleCoachmark.create(
